Sharing text to Instagram today sends only one of the three text fields. If a URL is set, the title and text are dropped. If there is no URL, the title is dropped whenever text is present. Games that want a caption and a link together cannot get both into the message.

Callers should be able to switch on a mode where every non-empty field is sent in one message, without repeating content. The switch is `InstagramUtil.setCombineTextFields(boolean)`. It should be off by default so that existing integrations send exactly what they send now.

The text path in `shareText` first checks that the app is installed and that at least one of title, text and URL is non-empty. It then runs an if/else chain that hands exactly one string to `SystemShareManager.textPlainShare`. The URL wins if it is non-empty, the text comes next, and the title is used only when both of the others are empty. The javadoc on `shareText` spells this out and gives an example: with a title and text set and no URL, only the text goes out. This is a deliberate design, but it means any `ShareInfo` that carries a caption and a link loses the caption entirely.

The gap is the missing way to send everything the caller filled in. `ShareInfo` already holds all three fields, and the guard only fails when all of them are empty. Nothing stops a caller from setting all three, and the current code throws two of them away without a word. In `SDKManager` the call is just `InstagramUtil.share(act, shareInfo, listener)`, so a caller has no per-call way to ask for anything different. The choice therefore has to be a setting on this class.

I want this to be opt-in. The default must stay the single-field choice, because existing integrations may have tuned their `ShareInfo` around it. For example, some may put a full sentence with a link into the text and also set the URL purely for other platforms. Switching everyone to a combined message would change what those players see. So I add a static flag, `combineTextFields`, that defaults to false. It is exposed through `setCombineTextFields(boolean)` and a matching `isCombineTextFields()`. Every method in this class is static and there is no instance to configure, so a static switch matches the shape of the class. I mark the field volatile because the setter will likely run during SDK setup while the share may be triggered later from the UI thread.

For the chain itself, I pull the current selection into a small private helper, `pickSingleText`. It keeps the same order: URL, then text, then title. `shareText` then chooses between that helper and a new `buildCombinedText` based on the flag, and makes a single `textPlainShare` call with the result. This keeps one call site for the actual share, where there are now three nearly identical calls, and makes it obvious that the two modes differ only in how the string is built. The package argument stays the same string literal as before. The constant's comment about keeping the two values in sync stays true.

For the combined order I go title, then text, then URL. That is how a post reads: heading, body, link last. The precedence order of the default mode is about which field matters most when only one can be sent, and it is not a reading order. Parts are joined with a newline held in `TEXT_SEPARATOR`, so each field sits on its own line in the composer. Empty parts are skipped using the same `TextUtils.isEmpty` test the guard uses, so no stray separators appear at the start or between fields.

Repetition is the main edge case. Many callers put the URL inside the text as well, and some set the title equal to the text. A naive join would show the link twice or the same sentence twice. I handle this narrowly. The text is skipped only when it equals the title. The URL is skipped when it already occurs anywhere in what has been built so far, which is checked with `StringBuilder.indexOf`.

I deliberately do not use a general "already contained" test for the title and text. A short text such as "Sale" would then vanish whenever the title happened to be "Big Sale", and that would be surprising. A URL, on the other hand, is an exact token, so finding it inside the text really does mean it is already there.

Here is a concrete case. Take title "Sale", text "Half price today" and a URL with value U. Today the message is just U. With combining on, it becomes "Sale\nHalf price today\nU".

A second case shows the duplicate handling. Take an empty title, text "Read more at U" and URL U. Today this sends U alone. With combining on, it sends "Read more at U", because the URL is found inside the text and is not appended again. In both cases the combined result is non-empty, and it is never empty once the guard has passed, because at least one part is non-empty and the first non-empty part is always appended.

The default path has to give byte-for-byte what it gives now. `pickSingleText` returns `getUrl()` when it is non-empty, otherwise `getText()` when it is non-empty, otherwise `getTitle()`. That is the same three-way decision the old chain made, and it returns the same strings. The comment above the emptiness guard currently says the chain is guaranteed to pick a non-empty string. I reword it so that it covers both builders: the single pick lands on a non-empty field, and the combined message contains at least that field. The `shareText` javadoc also changes to describe the default and the combined mode, and the class header gains one sentence about the switch.

The early-return paths do not change. An uninstalled app or all-empty content still answers the callback at once with code -2 and the same messages, and nothing is stored in Global. `setShareCallback` is still called only after the share call, so the comment above it stays accurate. Image sharing is untouched. `share` still routes type 2 to `shareImage` regardless of the flag, because the flag is only about text fields.

One assumption needs care: the getters on `ShareInfo` probably return `String`. The existing code passes them to `TextUtils.isEmpty` and on to `textPlainShare` as message content, so that seems very likely. The new code calls `equals` and passes them to `StringBuilder.indexOf(String)`. If a getter returned a `CharSequence`, the `indexOf` call would not compile, so that signature still has to be checked before this is final.

Tests should pin down the following. With the flag off, every combination of empty and non-empty fields produces exactly the old single string, including URL over text over title. With the flag on, the order is title, text, URL joined by single newlines, with no leading or trailing separator. The text is dropped when it equals the title, but kept when it merely contains the title or is contained in it. The URL is dropped when it appears inside the title or text. The flag can be toggled back off and the old behaviour returns. The -2 responses for an uninstalled app and empty content are unaffected by the flag.

I consider and reject two alternatives. The first is to change the default to combined. It is simpler, but it silently changes the message for every existing game. The second is to add a parameter to `share`. That would force a signature change on a public method that `SDKManager` already calls, whereas a static switch leaves that call compiling and behaving as it does today.

@@ -4,7 +4,8 @@
  * public share path first checks that the package is installed and that there is content, and on
  * failure answers the callback at once with code -2. Otherwise it hands the content to
  * SystemShareManager and stores the callback in Global via setShareCallback, so the final result
- * is delivered through Global rather than returned here.
+ * is delivered through Global rather than returned here. Text sharing sends a single field by
+ * default, or all non-empty text fields in one message when combining is switched on.
  */
 package com.ralsatec.global.reflect;
 
@@ -30,6 +31,15 @@
      * literal, so the two values must stay in sync.
      */
     private final static String INSTAGRAM_PACKAGE = "com.instagram.android";//包名
+    /**
+     * Placed between the parts of a combined text message, so each field sits on its own line.
+     */
+    private final static String TEXT_SEPARATOR = "\n";
+    /**
+     * When true, shareText sends title, text and URL together instead of picking one of them.
+     * Off by default so the single-field choice stays as it was.
+     */
+    private static volatile boolean combineTextFields = false;
     /**
      * 检查应用程序是否安装
      */
@@ -86,6 +96,22 @@
     }
 
     /**
+     * Switches text sharing between sending a single field (false, the default) and sending every
+     * non-empty field of title, text and URL joined in one message (true). Image sharing is not
+     * affected.
+     */
+    public static void setCombineTextFields(boolean combine) {
+        combineTextFields = combine;
+    }
+
+    /**
+     * Whether text sharing currently combines title, text and URL into one message.
+     */
+    public static boolean isCombineTextFields() {
+        return combineTextFields;
+    }
+
+    /**
      * Type 2 goes to image sharing; every other value, including unknown ones, goes to text
      * sharing. Both shareInfo and callback are dereferenced without null checks.
      */
@@ -113,8 +139,11 @@
     }
 
     /**
-     * Sends a single plain-text string, chosen in order: URL, then text, then title. For example,
-     * with a title and text set and the URL empty, only the text is sent.
+     * By default sends a single plain-text string, chosen in order: URL, then text, then title. For
+     * example, with a title and text set and the URL empty, only the text is sent. When combining
+     * is switched on, the non-empty fields are sent together in the order title, text, URL, one per
+     * line; a text equal to the title is sent once, and a URL already found in the title or text is
+     * not repeated.
      */
     public static void shareText(Activity activity, ShareInfo shareInfo, OnResultListener callback){
         if(!checkAppInstalled(activity,INSTAGRAM_PACKAGE)){
@@ -122,30 +151,62 @@
             callback.onResult(Global.getInstance().buildShareRetParams(-2, "instagram app not installed"));
             return;
         }
-        // When at least one of the three fields is non-empty, the chain below is guaranteed to
-        // pick a non-empty string.
+        // When at least one of the three fields is non-empty, the single pick lands on a non-empty
+        // field and the combined message contains at least that field, so neither is empty.
         if (TextUtils.isEmpty(shareInfo.getTitle()) && TextUtils.isEmpty(shareInfo.getText()) && TextUtils.isEmpty(shareInfo.getUrl())) {
             Logger.d( "share content :title text  url all empty");
             callback.onResult(Global.getInstance().buildShareRetParams(-2, "share content is empty"));
             return;
         }
         Logger.d("start instagram share ...");
-        if(!TextUtils.isEmpty(shareInfo.getUrl())){
-            SystemShareManager.textPlainShare(activity,
-                    shareInfo.getUrl(),
-                    "com.instagram.android");
-        } else if (!TextUtils.isEmpty(shareInfo.getText())) {
-            SystemShareManager.textPlainShare(activity,
-                    shareInfo.getText(),
-                    "com.instagram.android");
-        } else {
-            SystemShareManager.textPlainShare(activity,
-                    shareInfo.getTitle(),
-                    "com.instagram.android");
-        }
+        String content = combineTextFields ? buildCombinedText(shareInfo) : pickSingleText(shareInfo);
+        SystemShareManager.textPlainShare(activity,
+                content,
+                "com.instagram.android");
         // Reached only after the share call, so the early-return paths answer the callback
         // directly and store nothing in Global.
         Global.getInstance().setShareCallback(callback);
+    }
+
+    /**
+     * Picks one field in order: URL, then text, then title.
+     */
+    private static String pickSingleText(ShareInfo shareInfo) {
+        if (!TextUtils.isEmpty(shareInfo.getUrl())) {
+            return shareInfo.getUrl();
+        }
+        if (!TextUtils.isEmpty(shareInfo.getText())) {
+            return shareInfo.getText();
+        }
+        return shareInfo.getTitle();
+    }
+
+    /**
+     * Joins the non-empty fields in the order title, text, URL. The text is skipped when it equals
+     * the title, and the URL is skipped when it already occurs in what has been built.
+     */
+    private static String buildCombinedText(ShareInfo shareInfo) {
+        String title = shareInfo.getTitle();
+        String text = shareInfo.getText();
+        String url = shareInfo.getUrl();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            appendPart(builder, title);
+        }
+        if (!TextUtils.isEmpty(text) && !text.equals(title)) {
+            appendPart(builder, text);
+        }
+        if (!TextUtils.isEmpty(url) && builder.indexOf(url) < 0) {
+            appendPart(builder, url);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(TEXT_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     /**
